The weather picture takes several of its values from its start and end records, but the code that does so is more roundabout than it needs to be. To learn which record and which field stand behind a property, a reader has to jump from the property lookup to a separate one-line method. The feature lookup spells out the same long expression again for each record field. Please make both lookups short and direct, so that the mapping to record fields can be checked at a glance. Every property and feature must give exactly what it gives today.

The property lookup in getValue is a chain of comparisons, and five of its branches answer by calling a private method with no arguments: getDataSourceIdentifier, getSopTimeOfDay, getEopTimeOfDay, getSopConfigurationStatus and getEopConfigurationStatus. Each of these does one thing, which is to call getValue with a fixed name on either sopRecord or eopRecord. They check nothing and convert nothing, and all of them return plain Object. The branch says which property is asked for, and the answer to where it comes from sits in another part of the class.

That split costs something because the mapping is what this code is for. The begin time and the end time both read TimeOfDay, and the two configuration properties both read StationConfigurationStatus; only the record differs. A mix-up between sopRecord and eopRecord is the likeliest mistake here, and it is easiest to spot when the property and the record stand on neighbouring lines. So I put the record read straight into each of the five branches and let the private methods go. Being private, they cannot be something another class relies on.

The processing status branch looks like a sixth case, but I leave it alone. It calls getProcessingStatus, which is public, and TLcdASTERIXCategory8 calls that method on a weather picture. It has to stay, and once it stays, the branch may as well keep using it instead of repeating the field name.

The feature lookup has a different sort of repetition. For indices 2, 3 and 4 it names a record, asks that same record for its data type, finds a property by name, takes the index, and passes the index back to the record's getFeature. The expression is long enough to be wrapped over two lines each time, and the only parts that vary are the record and the name. I move it into one small private static method that takes those two, placed right after getFeature. Using a single parameter for the record also means that the record and the type it is looked up in cannot drift apart in these three cases.

The DataSourceIdentifier feature, just above case 2, does not fit that shape. It reads from sopRecord, but takes the index from the data type of eopRecord. The two types probably agree, in which case the new method would return the same value, but a picture without an end record would then stop failing there. That is a change in behaviour, however small, and it does not belong in a tidy-up. I leave that case as it stands; whether the crossing is intended is a separate question.

Two examples show that the results hold. Asked for the end time property, getValue today goes through getEopTimeOfDay and returns eopRecord.getValue("TimeOfDay"); afterwards the branch returns that same call directly. Asked for feature 3, and supposing TimeOfDay has index 5 in the end record's type, the present code ends in eopRecord.getFeature(5), and so does the new method when given eopRecord and "TimeOfDay". Feature 4 still reads ProcessingStatus from sopRecord in the same way.

Missing records behave as before too. If eopRecord is null, feature 3 throws NullPointerException now, and it still does, because the new method dereferences the record it is handed. The begin time property touches only sopRecord in both forms, so it keeps working on a picture whose end record is not there yet. The one visible trace is in a stack trace, where the frame names differ, and I don't expect anything to depend on those.

A test should use start and end records with different values for TimeOfDay and StationConfigurationStatus, since identical records would hide a swap. It should check the five properties through getValue and features 2, 3 and 4 through getFeature, each against the record it belongs to. One more case with no end record can pin that the begin time is still returned and that feature 3 still fails as it does today.

@@ -235,19 +235,19 @@
     // status, configuration and source identifier come from the SOP or EOP record, not from fields
     // of this picture.
     if (aProperty.equals(dataSourceIdentifierProperty)) {
-      return getDataSourceIdentifier();
+      return sopRecord.getValue("DataSourceIdentifier");
     } else if (aProperty.equals(precipitationZonesProperty)) {
       return getPrecipitationZones();
     } else if (aProperty.equals(beginTimeProperty)) {
-      return getSopTimeOfDay();
+      return sopRecord.getValue("TimeOfDay");
     } else if (aProperty.equals(endTimeProperty)) {
-      return getEopTimeOfDay();
+      return eopRecord.getValue("TimeOfDay");
     } else if (aProperty.equals(processingStatusProperty)) {
       return getProcessingStatus();
     } else if (aProperty.equals(sopConfigurationProperty)) {
-      return getSopConfigurationStatus();
+      return sopRecord.getValue("StationConfigurationStatus");
     } else if (aProperty.equals(eopConfigurationProperty)) {
-      return getEopConfigurationStatus();
+      return eopRecord.getValue("StationConfigurationStatus");
     } else if (aProperty.equals(sopRecordProperty)) {
       return sopRecord;
     } else if (aProperty.equals(eopRecordProperty)) {
@@ -293,17 +293,22 @@
         return sopRecord.getFeature(eopRecord.getDataType().getProperty
             ("DataSourceIdentifier").getIndex());
       case 2:
-        return sopRecord.getFeature(sopRecord.getDataType().getProperty
-            ("TimeOfDay").getIndex());
+        return getRecordFeature(sopRecord, "TimeOfDay");
       case 3:
-        return eopRecord.getFeature(eopRecord.getDataType().getProperty
-            ("TimeOfDay").getIndex());
+        return getRecordFeature(eopRecord, "TimeOfDay");
       case 4:
-        return sopRecord.getFeature(sopRecord.getDataType().getProperty
-            ("ProcessingStatus").getIndex());
+        return getRecordFeature(sopRecord, "ProcessingStatus");
       default:
         return getValue(getDataType().getProperties().get(aIndex));
     }
+  }
+
+  /**
+   * Reads the named property of an SOP or EOP record as a feature, at the index the property has
+   * in that record's own type.
+   */
+  private static Object getRecordFeature(WeatherDataObject aRecord, String aPropertyName) {
+    return aRecord.getFeature(aRecord.getDataType().getProperty(aPropertyName).getIndex());
   }
 
   public boolean equals(Object aObject) {
@@ -336,26 +341,6 @@
 
   public boolean canSetFeature(int aIndex) {
     return false;
-  }
-
-  private Object getSopTimeOfDay() {
-    return sopRecord.getValue("TimeOfDay");
-  }
-
-  private Object getEopTimeOfDay() {
-    return eopRecord.getValue("TimeOfDay");
-  }
-
-  private Object getSopConfigurationStatus() {
-    return sopRecord.getValue("StationConfigurationStatus");
-  }
-
-  private Object getEopConfigurationStatus() {
-    return eopRecord.getValue("StationConfigurationStatus");
-  }
-
-  private Object getDataSourceIdentifier() {
-    return sopRecord.getValue("DataSourceIdentifier");
   }
 
   /**
